When text typed into a Swing combo box is not one of its entries, the action still passes with "Selected drop down option: ...", just as it does for a real entry. Someone reading the report cannot spot a misspelt option or confirm that a custom value was typed. The passing result and its log line should say when the text was not in the list. Such text must still pass, and wording for listed options must stay unchanged.

The action hands the test data to enterText and then writes "Selected drop down option: " plus that text, both to the result and to the log. The existing comment already says enterText goes through the editor rather than the item list, so nothing here ever compares the text with the entries. The word "Selected" is therefore a claim the code has not checked. In an editable combo box, free text is legitimate, but a typo in the test data yields exactly the same passing report.

I want the report to carry that difference without changing the verdict. Failing on unlisted text would defeat an action whose purpose is to type, and would break scenarios that enter new values on purpose. Switching to selecting from the list has the same drawback. So the message keeps its present beginning and gains a suffix only when no entry matches. Anything that looks for the current prefix still finds it, though an exact comparison on the full message for an unlisted value would notice the suffix. The class name stays as it is, which matters because ActionNames builds on its simple name.

The order matters. Some applications add accepted text to the combo box's model, and if the list were read after typing, a brand new value could look as if it had always been there. I read the entries first, remember the answer, and then type. The cost is one pass over the items before typing, ending at the first match; for very long lists that adds some time, which seems acceptable for a UI action. An exception while reading the entries lands in the same catch block as a typing failure, so it is reported in the same way.

Take a combo box holding "Red" and "Green". With "Green" as test data, the result is "Selected drop down option: Green" both now and afterwards. With "Gren", today's result is "Selected drop down option: Gren", while the new one is "Selected drop down option: Gren (not in the drop down list)", still passed. Matching is exact, so "green" also gets the suffix, which is right for a report meant to expose slips. Null entries are skipped, so the text "null" does not match one by accident. A null option matches nothing and goes on to enterText as it does today.

Entries are compared by their toString value. If a combo box uses a renderer that displays something else, visible text may be reported as unlisted; since the verdict is unaffected, I accept that and state the rule in the helper's comment. A test should pin down the unchanged message for a listed entry, the suffix together with a pass for an unlisted one, a difference in case only, an empty list, and a combo box whose listener adds the typed text to its own model.

@@ -46,12 +46,19 @@
             }
 
             JComboBoxOperator dropdownOperator = (JComboBoxOperator) operator;
+            // The list is read before typing, because the application may add the text to it once
+            // it is entered.
+            boolean listed = isListedOption(dropdownOperator, option);
             // enterText works through the combo box's editor rather than selecting from its list
             // of items.
             dropdownOperator.enterText(option);
-            actionResult.setActualResult("Selected drop down option: " + option);
+            String result = "Selected drop down option: " + option;
+            if (!listed) {
+                result += " (not in the drop down list)";
+            }
+            actionResult.setActualResult(result);
             actionResult.setPassed();
-            catsLogger.info("Selected drop down option: " + option);
+            catsLogger.info(result);
 
         } catch (Exception e) {
             // Any exception, such as a failed cast or a failure while typing, becomes a failure
@@ -63,4 +70,20 @@
         }
         return actionResult;
     }
+
+    /**
+     * Tells whether the text equals one of the combo box's entries. Entries are compared by their
+     * toString() value, which can differ from what a custom renderer displays. Case and spaces
+     * count.
+     */
+    private boolean isListedOption(JComboBoxOperator dropdownOperator, String option) {
+        int itemCount = dropdownOperator.getItemCount();
+        for (int index = 0; index < itemCount; index++) {
+            Object item = dropdownOperator.getItemAt(index);
+            if (item != null && item.toString().equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
